Today the only way the platform subscription can control which identity signals are collected is a raw numeric signal mask. To turn off a single signal, such as the OAID or the battery reading, the server has to send the whole 64-bit number with the right bits cleared. That is easy to get wrong and impossible to read back. Inside the SDK there is also no way to flip one signal without doing the bit arithmetic by hand.

The subscription should be able to switch individual signals on or off by a stable, readable name, or by bit index for signals that have no name. If a signal is switched both on and off, it must end up off. Code should also be able to toggle a signal by bit or by name, and to list which named signals are on or off. Subscriptions that only carry the numeric mask must behave exactly as they do now.

The config already defines a set of bit positions inside signalMask: bit 0 for the OAID, and bits 20 to 30 for the canvas fingerprint, installed apps, sensor and camera summaries, key attestation, file-system time and id, display id, self path, screen lock and battery. fromPlatformState reads the mask with subscription.optLong("signal_mask", DEFAULT_SIGNAL_MASK) and passes it straight to the builder. From there it travels in three ways. It goes as a u64 into the init frame. It drives isSignalEnabled. Its bit 0 decides whether the OAID pair reaches the enrichment frame and the resolve JSON. The bit constants exist only as numbers. Nothing in the class connects them to a name a server operator or a log reader would recognise.

The gap is in what the subscription can express. Someone who wants to stop collecting the battery signal must compute 0x7FFFFFFF with bit 30 cleared and ship 1073741823. A slip in that arithmetic silently changes other signals, including the OAID bit, which also gates what goes into the resolve body. On the code side, the only mutator is withSignalMask, which takes a whole new mask. Toggling one bit means repeating the shift-and-mask dance at every call site. Nothing turns a mask back into something readable for diagnostics either.

I want named control as a first-class part of this class. I will add a name table indexed by bit, filled from the existing SIGNAL_BIT_* constants so the numbers keep a single source. The names follow the constants in lower snake case: "oaid", "canvas_fp", "installed_apps", and so on through "battery". Bits 1 to 19 have no constant here, so they get no name. They can still be addressed by their decimal index, so the named form never covers less than the numeric one.

For the subscription, fromPlatformState will compute the mask before building. It starts from the same optLong value as today. It then ORs in every bit named in an enabled_signals array and clears every bit named in a disabled_signals array. The order is deliberate. Because the enabled list goes first and the disabled list second, a signal that appears in both ends up off. For collection signals the cautious reading of a contradiction is "don't collect". I also considered the other way round, and I considered rejecting the whole config on a conflict. Failing the whole config for one bad entry is far worse than a conservative resolution.

Lookup happens in one static helper, signalBit. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot break "display_unique_id", and compares it against the table. If nothing matches, it accepts a one- or two-digit decimal string up to SIGNAL_MASK_HIGHEST_BIT. Anything else returns -1. That includes null, empty strings, unknown words and "null" from a JSON null entry, and those entries are simply ignored. I parse the digits by hand instead of calling Integer.parseInt. That keeps signs, whitespace inside the number and overflow out of the picture without a try/catch. A number above 30 returns -1, so the lists can never switch on a bit beyond the known range. The raw signal_mask can still carry any 64-bit value, exactly as now.

When the JSON value is not an array, optJSONArray returns null and that list contributes nothing. A single string such as "oaid" in disabled_signals is therefore ignored and not half-understood. I prefer that to guessing, and the method comment says so.

I thought about putting the list handling into the Builder instead, or into configuredString-style helpers. But the mask has to be final before build(), and the subscription is only in scope in fromPlatformState. So I use a small private applySignalLists next to configuredString, plus namedBits to fold an array into a bit set. fromPlatformState then calls .signalMask(signalMask) with the computed local.

Two examples show the difference. Take a subscription {"disabled_signals":["oaid","battery"]} with no signal_mask. Today the arrays are ignored and the mask is 0x7FFFFFFF, so toResolveJson includes the OAID pair whenever it is set. With the new lines the mask becomes 0x7FFFFFFF with bits 0 and 30 cleared, which is 0x3FFFFFFE. isSignalEnabled(SIGNAL_BIT_OAID) is false, so the resolve JSON and the enrichment frame drop the OAID pair, and the init frame carries 0x3FFFFFFE. Now take {"signal_mask":5,"enabled_signals":["battery"]}. Today the mask is 5. Afterwards it is 5 with bit 30 set, which is 0x40000005. If I add "battery" to disabled_signals as well, the result is back to 5 because the disabled list wins.

Inside the SDK, withSignal(int, boolean) sets or clears one bit and hands the result to withSignalMask. The copy logic stays in one place, and the existing warning about keeping withSignalMask and withDeviceIds in sync stays true without a third copy. withSignal(String, boolean) goes through signalBit and returns this unchanged for an unknown name. That matches the ignore-unknowns rule of the subscription path. The Builder gets the same pair as signal(int, boolean) and signal(String, boolean), so a config can be assembled by name directly.

Here I diverge from isSignalEnabled on purpose. isSignalEnabled uses only the low six bits of the shift count, so bit 64 tests bit 0. For a read that is harmless. For a write it would mean a stray 64 clears the OAID bit. The shared setBit helper therefore throws IllegalArgumentException for a bit below 0 or above 63 instead of wrapping. The lookup helper only ever yields 0 to 30, so the name-based paths cannot hit that exception.

For diagnostics, enabledSignalNames and disabledSignalNames walk the table in bit order. They return an unmodifiable list of the named signals whose bit matches. Unnamed bits are not listed, so these lists describe the mask but cannot rebuild it. The comment says so, so nobody tries to round-trip a mask through them. I keep them out of toResolveJson and the frames on purpose. Those formats are read on the other side and must not change.

Nothing existing moves. With no enabled_signals or disabled_signals keys, both namedBits calls return 0. The mask is exactly optLong("signal_mask", DEFAULT_SIGNAL_MASK), so fromPlatformState(42L, null) still yields 0x7FFFFFFF and a subscription with signal_mask 5 still yields 5. The builder's default mask is untouched, and the init, enrichment and resolve outputs are unchanged for any given mask. The class header and the fromPlatformState comment need updating so they mention the named lists and their precedence. New imports are JSONArray plus ArrayList, Collections, List and Locale from java.util.

Tests should pin the precedence, for example a name in both lists ending up off. They should check that names are matched case-insensitively and after trimming ("  Battery "), that "5" addresses bit 5 while "31", "-1" and "abc" are ignored, and that a non-array value is ignored. They should confirm that disabling "oaid" by name removes oaid and oaid_status from toResolveJson and empties them in the enrichment frame. Also worth covering: withSignal(64, true) throws while isSignalEnabled(64) still reads bit 0, and enabledSignalNames on the default config lists all twelve names in bit order.

@@ -3,13 +3,20 @@
  * JSON through fromPlatformState and completed with device identifiers by withDeviceIds. It turns
  * those settings into a binary init frame and enrichment input frames with Codec.Writer, and into
  * a JSON body for resolve requests. Bit 0 of signalMask decides whether the OAID fields appear in
- * the enrichment and resolve output. Changes never modify an instance; they rebuild a new one
- * through Builder, copying every field.
+ * the enrichment and resolve output. Signals can also be switched by name, both from the
+ * subscription's enabled_signals and disabled_signals lists and through withSignal. Changes never
+ * modify an instance; they rebuild a new one through Builder, copying every field.
  */
 package com.tapsdk.tapad.internal.ionia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 final class IoniaIdentityConfig {
 
@@ -39,6 +46,28 @@
      * (1L << 31) - 1 = 0x7FFFFFFF sets bits 0 through 30, so every listed signal is on by default.
      */
     static final long DEFAULT_SIGNAL_MASK = (1L << (SIGNAL_MASK_HIGHEST_BIT + 1)) - 1L;
+
+    /**
+     * Names accepted in the enabled_signals and disabled_signals subscription lists and by
+     * withSignal(String, boolean), indexed by bit. Bits without a name stay null here and can only
+     * be addressed by their decimal index.
+     */
+    private static final String[] SIGNAL_NAMES = new String[SIGNAL_MASK_HIGHEST_BIT + 1];
+
+    static {
+        SIGNAL_NAMES[SIGNAL_BIT_OAID] = "oaid";
+        SIGNAL_NAMES[SIGNAL_BIT_CANVAS_FP] = "canvas_fp";
+        SIGNAL_NAMES[SIGNAL_BIT_INSTALLED_APPS] = "installed_apps";
+        SIGNAL_NAMES[SIGNAL_BIT_SENSOR_SUMMARY] = "sensor_summary";
+        SIGNAL_NAMES[SIGNAL_BIT_CAMERA_SUMMARY] = "camera_summary";
+        SIGNAL_NAMES[SIGNAL_BIT_KEY_ATTESTATION] = "key_attestation";
+        SIGNAL_NAMES[SIGNAL_BIT_FS_TIME] = "fs_time";
+        SIGNAL_NAMES[SIGNAL_BIT_FS_ID] = "fs_id";
+        SIGNAL_NAMES[SIGNAL_BIT_DISPLAY_UNIQUE_ID] = "display_unique_id";
+        SIGNAL_NAMES[SIGNAL_BIT_SELF_PATH] = "self_path";
+        SIGNAL_NAMES[SIGNAL_BIT_SCREEN_LOCK] = "screen_lock";
+        SIGNAL_NAMES[SIGNAL_BIT_BATTERY] = "battery";
+    }
 
     final String sdkVersion;
     final String gitCommit;
@@ -89,10 +118,15 @@
     /**
      * A missing subscription turns off the enabled, resolve, enrich and touch flags, while the
      * sensor-window and click-marker flags default to on. The device identifier fields stay empty
-     * until withDeviceIds, and sdkKey becomes the media ID in decimal.
+     * until withDeviceIds, and sdkKey becomes the media ID in decimal. The signal mask starts from
+     * signal_mask (or the default), then every signal named in enabled_signals is switched on and
+     * every signal named in disabled_signals is switched off, so a signal listed in both ends up
+     * off. Unknown names and non-array values are ignored.
      */
     public static IoniaIdentityConfig fromPlatformState(long sdkKey, JSONObject subscription) {
         if (subscription == null) subscription = new JSONObject();
+        long signalMask = applySignalLists(
+                subscription.optLong("signal_mask", DEFAULT_SIGNAL_MASK), subscription);
         return new Builder()
                 .enabled(subscription.optBoolean("enabled", false))
                 .resolveEnabled(subscription.optBoolean("resolve_enabled", false))
@@ -107,7 +141,7 @@
                 .enrichPath(configuredString(subscription, "enrich_path", DEFAULT_ENRICH_PATH))
                 .assetPath(configuredString(subscription, "asset_path", DEFAULT_ASSET_PATH))
                 .moduleName(configuredString(subscription, "module_name", DEFAULT_MODULE_NAME))
-                .signalMask(subscription.optLong("signal_mask", DEFAULT_SIGNAL_MASK))
+                .signalMask(signalMask)
                 .sdkVersion("5.2.1.5")
                 .gitCommit("dc03494fa")
                 .mediaId(String.valueOf(sdkKey))
@@ -121,6 +155,26 @@
     private static String configuredString(JSONObject source, String key, String fallback) {
         String value = source.optString(key, fallback);
         return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The enabled list is applied before the disabled list so that switching a signal off always
+     * wins over switching it on.
+     */
+    private static long applySignalLists(long mask, JSONObject subscription) {
+        mask |= namedBits(subscription.optJSONArray("enabled_signals"));
+        mask &= ~namedBits(subscription.optJSONArray("disabled_signals"));
+        return mask;
+    }
+
+    private static long namedBits(JSONArray names) {
+        if (names == null) return 0L;
+        long bits = 0L;
+        for (int i = 0; i < names.length(); i++) {
+            int bit = signalBit(names.optString(i, null));
+            if (bit >= 0) bits |= 1L << bit;
+        }
+        return bits;
     }
 
     /**
@@ -193,6 +247,48 @@
     }
 
     /**
+     * Returns a copy with one bit switched on or off. Unlike isSignalEnabled, the bit must lie in
+     * 0..63; it is not wrapped, so a stray 64 cannot silently touch the OAID bit.
+     */
+    public IoniaIdentityConfig withSignal(int bit, boolean on) {
+        return withSignalMask(setBit(signalMask, bit, on));
+    }
+
+    /**
+     * Same by name or decimal index, matched after trimming and ignoring case. An unknown name
+     * returns this instance unchanged.
+     */
+    public IoniaIdentityConfig withSignal(String name, boolean on) {
+        int bit = signalBit(name);
+        return bit < 0 ? this : withSignal(bit, on);
+    }
+
+    /**
+     * Names of the named signals that are on, in bit order. Unnamed bits are not listed, so this
+     * describes the mask but cannot rebuild it.
+     */
+    public List<String> enabledSignalNames() {
+        return signalNames(true);
+    }
+
+    /**
+     * Names of the named signals that are off, in bit order.
+     */
+    public List<String> disabledSignalNames() {
+        return signalNames(false);
+    }
+
+    private List<String> signalNames(boolean on) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < SIGNAL_NAMES.length; bit++) {
+            if (SIGNAL_NAMES[bit] != null && isSignalEnabled(bit) == on) {
+                names.add(SIGNAL_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Rebuilds every field from this instance and swaps only the mask. A new field must be added
      * here and in withDeviceIds, or copies will silently reset it.
      */
@@ -383,6 +479,22 @@
             return this;
         }
 
+        /**
+         * Switches one bit of the mask set so far; bits outside 0..63 are rejected.
+         */
+        public Builder signal(int bit, boolean on) {
+            signalMask = setBit(signalMask, bit, on);
+            return this;
+        }
+
+        /**
+         * By name or decimal index; unknown names leave the mask unchanged.
+         */
+        public Builder signal(String name, boolean on) {
+            int bit = signalBit(name);
+            return bit < 0 ? this : signal(bit, on);
+        }
+
         public IoniaIdentityConfig build() {
             return new IoniaIdentityConfig(this);
         }
@@ -396,6 +508,41 @@
         }
     }
 
+    /**
+     * Name of a bit, or null when the bit is outside the named range or has no name.
+     */
+    static String signalName(int bit) {
+        return bit < 0 || bit >= SIGNAL_NAMES.length ? null : SIGNAL_NAMES[bit];
+    }
+
+    /**
+     * Bit for a signal name, matched after trimming and ignoring case, or for a decimal index from
+     * 0 to SIGNAL_MASK_HIGHEST_BIT. Returns -1 for null, empty or unknown input.
+     */
+    static int signalBit(String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return -1;
+        for (int bit = 0; bit < SIGNAL_NAMES.length; bit++) {
+            if (key.equals(SIGNAL_NAMES[bit])) return bit;
+        }
+        if (key.length() > 2) return -1;
+        int index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index <= SIGNAL_MASK_HIGHEST_BIT ? index : -1;
+    }
+
+    private static long setBit(long mask, int bit, boolean on) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("signal bit out of range: " + bit);
+        }
+        return on ? mask | (1L << bit) : mask & ~(1L << bit);
+    }
+
     private static String nonEmpty(String value, String fallback) {
         return value == null || value.isEmpty() ? fallback : value;
     }
